When the article code comes out of the CTC step, the program decides whether to give it a fresh four-digit number. It does this by comparing characters 6 to 9 with "0000" and "9999" as text. That test lets through suffixes that only start with a digit, such as "12AB", so those codes are kept and checked as they are. A blank derived code goes down the numbering path and can come out as "0001". Numbering should be chosen only when the suffix is not four digits, and a blank derived code should be reported as a blank article name.

Right now, after the CTC "CC" request replaces articleCode, the code moves characters 6 to 9 into workSuffix. It then takes the numbering path when workSuffix.lt("0000") or workSuffix.gt("9999"). Those are character comparisons. Any four characters whose first one is a digit from 1 to 8 fall between the two bounds, and so does any suffix starting with "0" followed by letters. The comment above the test says "12AB" takes the numbering path. It does not: "12AB" is greater than "0000" and less than "9999", so the code is kept as it is. The same happens with "0A1B" or "9   ". The test only rejects suffixes that sort below "0000" or above "9999", such as blank ones, ones starting with a character outside the digit range, or "9" followed by letters.

The second gap is a blank derived code. If £ctcou comes back blank, workSuffix is blank and sorts below "0000", so the numbering block runs on an empty stem. The key becomes "9999", or at least starts with it, depending on how cat handles the blank first operand. When the backward read finds nothing for that article type, articleCode becomes "0001". A meaningless "0001" then probably goes on to the BRARTI0 check and may even pass it.

For the suffix I want an explicit digit test: all four characters must be '0' to '9'. The data types have no helper for this, and the only character scan in use here is qCheckr with a blank. So I add a small private method that takes the QCharacter, gets its text through s() the same way ritProgram.s() is used for the call, and checks each character with a plain range comparison. Fixing the bounds instead, for example a second comparison on the last character, would still let letters through in the middle positions. Only a per-character check means what the comment claims. The method returns false when the text is not exactly four characters long. That covers an empty string as well: if s() ever trims trailing blanks, an all-blank suffix would otherwise pass the loop vacuously.

For the blank code, the numbering decision becomes a chain. A blank articleCode sets returnCode to "BAS0002", the same code the non-CTC branch already uses with the comment "Nome articolo blank". Otherwise a non-numeric suffix takes the existing numbering body, which stays unchanged, including the readpe on brarti2 and the call to inc1s. I considered letting inc1s handle the blank case, since it already leaves articleCode alone when position is zero. But that happens only when indicator 55 is off, and the "0001" branch runs before it, so the guard has to sit before the key is built.

One ordering detail matters. The £ctcrc check comes after the numbering block and writes "BAS0001". Its comment says it overrides nothing because returnCode was blank, which stops being true. I keep the order on purpose: when CTC reports an error, that is the more specific reason, so "BAS0001" should win over "BAS0002". I rewrite the comment to say so. The workSuffix field comment also gets a note that the test now requires four digits.

Two examples. For a derived code "ABCDE12AB", today workSuffix is "12AB", neither bound trips, and "ABCDE12AB" goes on unchanged. With the new test, '1' and '2' pass, 'A' fails, so the code is cut to "ABCDE", the key "ABCDE9999" positions brarti2, and numbering proceeds as for any blank or lettered suffix. For "ABCDE0042", both versions keep the code as it is. For a blank £ctcou with a blank £ctcrc, today the result can be "0001". Now articleCode stays blank and returnCode is "BAS0002", and the BRARTI0 check further down probably skips a blank code.

A test should pin down a few cases. "ABCDE0042" is kept. "ABCDE12AB", "ABCDE9ZZZ" and "ABCDE0 42" are numbered. A short code such as "ABC" is still numbered because its suffix is blank. A blank CTC output gives "BAS0002", or "BAS0001" when £ctcrc is set. For userType "D" nothing changes here beyond these rules, since the numbering block never depended on it.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Holds the first four characters at start, and later characters 6 to 9 of the derived article
-	 * code for the numeric suffix test.
+	 * code for the numeric suffix test, which accepts the suffix only when all four characters are
+	 * digits.
 	 */
 	@DataDef(length = 4)
 	private QCharacter workSuffix; // Suffix
@@ -485,9 +486,13 @@
 
 				// Preparazione key se necessario
 				workSuffix.movel(articleCode.qSubst(Integer.valueOf(6), Integer.valueOf(4)));
-				// The comparison is on characters, so a suffix such as "12AB" or a blank suffix
-				// takes the numbering path, while "0042" keeps the code as it is.
-				if (workSuffix.lt("0000") || workSuffix.gt("9999")) {
+				// A blank derived code has no stem to number, so it is reported as a blank article
+				// name instead of becoming "0001".
+				if (articleCode.eq(RPJProgramSupport.Specials.BLANK)) {
+					returnCode.movel("BAS0002"); // Nome articolo blank
+				} else if (!isNumericSuffix(workSuffix)) {
+					// Each of the four characters must be a digit, so a suffix such as "12AB" or a
+					// blank suffix takes the numbering path, while "0042" keeps the code as it is.
 					// Only the first five characters are kept, for example "ABCDE" from
 					// "ABCDE12AB".
 					articleCode.eval((QString) articleCode.qSubst(Integer.valueOf(1), Integer.valueOf(5)));
@@ -512,8 +517,8 @@
 					}
 				}
 
-				// A non-blank CTC return code means the article could not be resolved, and this
-				// overrides nothing set earlier because returnCode was blank.
+				// A non-blank CTC return code means the article could not be resolved, and it takes
+				// precedence over the BAS0002 set above for a blank derived code.
 				if (ctcModule.£ctcrc.ne(RPJProgramSupport.Specials.BLANK)) {
 					returnCode.movel("BAS0001"); // Codice inesistente
 				}
@@ -680,6 +685,27 @@
 
 	}
 
+	/**
+	 * Tells whether the four-character suffix holds only the digits 0 to 9, for example true for
+	 * "0042" and false for "12AB", "0 42" or a blank suffix.
+	 */
+	private boolean isNumericSuffix(QCharacter suffix) {
+
+		String text = suffix.s();
+		// Anything shorter than the four suffix positions, including an empty text, is not a
+		// number.
+		if (text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* 
 	 * Data structures
 	 */
